HomeContentRenderer always tells the composable it calls to run again, because it sets bit 0 of the change mask on every invocation. That is right when it serves as a recomposition callback. It is wasteful when the same object is handed over as ordinary content, since nothing can be skipped even if the captured inputs are unchanged. Let whoever creates the renderer choose, at construction, to have the change mask passed on as supplied, so the composable can decide for itself whether to skip. Renderers created the way they are today must keep forcing a run.

The whole job of invoke is to call FragmentHelper.render with the captured inputs, the Composer it receives and a change mask. That mask is always computed as this.flags | 1 before it goes through PrintFileDocumentAdapter.write. The comment above the call states the purpose: bit 0 asks the composable to recompose rather than skip. There is no way to ask for anything else, because the literal 1 is fixed in the expression and the constructor takes only the mask itself.

For a callback that the runtime runs because something was invalidated, this is what one wants. But the class is a plain Function2 over a Composer and an Integer, so it can just as well be passed as content to something that invokes it on each pass. There the forced bit defeats skipping: the stored inputs are the same every time, yet render is told to run regardless. The mask the creator supplied cannot prevent it, since the OR happens afterwards.

The Integer argument might look like the natural place to take the choice from. Today it is only dereferenced through getClass(), so a null fails and any value is otherwise ignored. I don't want to give it meaning now. An existing renderer that is invoked with 0 gets a forced run today, and reading the argument would silently turn that into a possible skip. Whether to force depends on the role the renderer was made for, which its creator knows, so the choice belongs in the constructor, next to the mask it affects.

I therefore store a final boolean, forceRender, and add a constructor that takes it after the mask. The existing eleven-argument constructor keeps its signature and delegates with true, so code that builds the renderer today compiles unchanged and gets the same mask. I prefer this to a setter, because a mutable switch would let two invocations of one instance behave differently, and the instance fields are otherwise fixed at construction.

Take a renderer built with flags equal to 6. Under the present lines the value given to write is 7, and through the existing constructor it remains 7. With forceRender false it becomes 6, so bit 0 is clear and the composable is free to compare. With flags equal to 0 the values are 1 today and 0 when forcing is off.

One edge needs a decision: a mask that already has bit 0 set, such as 7. With forcing off I could clear the bit, but then the renderer would be overruling its creator in the other direction. Forwarding 7 as 7 is simpler and matches the idea of passing the mask as supplied, so false means that the renderer adds no request of its own. It does not promise a skip. Both cases still go through write, since that step probably normalises the other bits and I see no reason to treat the two masks differently there.

Turning forcing off also makes the accuracy of the mask matter more. While bit 0 is always set, a mask that wrongly claims an input is unchanged is probably harmless, because the composable runs anyway. Without it, such a claim could leave stale content on screen. The constructor's documentation should say so, because only the creator can get that right. The header text and the comment on flags both describe bit 0 as always being set, so they have to change as well, or they would mislead the next reader.

A test should pin down the mask that reaches write or render in three cases: the existing constructor with 6 gives 7 to write, the new one with false gives 6, and false with 7 still gives 7. It should also check that passing true explicitly matches the existing constructor. How render reacts to a clear bit 0 still has to be checked against that composable, since the renderer only supplies the mask and the decision to skip is made there.

@@ -1,6 +1,8 @@
 /*
  * Function2 that takes a Composer and an Integer and calls FragmentHelper.render again with the
- * arguments captured at construction, passing the stored change mask with bit 0 set. All fields
+ * arguments captured at construction. By default the stored change mask is passed with bit 0 set,
+ * which forces the composable to run. A renderer built with forceRender false passes the mask as
+ * it was supplied, so that the composable may skip when its inputs are unchanged. All fields
  * are final, so every invocation renders the same inputs. Two EmptyBubbleHolder references are
  * stored separately and passed in the same order in which they were received.
  */
@@ -25,14 +27,34 @@
     public final Function1 mapper;
     public final Function0 content;
     /**
-     * The caller's change mask, which invoke forwards as flags | 1.
+     * The caller's change mask, which invoke forwards as flags | 1 when forceRender is true and
+     * as it stands otherwise.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of the mask. When false, bit 0 is still forwarded if the caller
+     * had already set it in flags.
+     */
+    public final boolean forceRender;
 
     private static int dashboardDrawer;
     private static int dashboardLoading = 1;
 
+    /**
+     * Creates a renderer that forces the composable to run on every invocation, as a
+     * recomposition callback needs.
+     */
     public HomeContentRenderer(java.util.List list, ErrorHandlerHolder errorHandlerHolder, EmptyBubbleHolder emptyBubbleHolder, EmptyMarker5 emptyMarker5, EmptyBubbleHolder emptyBubbleHolder2, EmptyRiderState2 emptyRiderState2, Placeholder4 placeholder4, Function3 triFunction2, Function1 function12, Function0 function0, int i) {
+        this(list, errorHandlerHolder, emptyBubbleHolder, emptyMarker5, emptyBubbleHolder2, emptyRiderState2, placeholder4, triFunction2, function12, function0, i, true);
+    }
+
+    /**
+     * Creates a renderer that forces the composable to run only if forceRender is true.
+     *
+     * With forceRender false the composable relies on the mask to decide whether to skip, so the
+     * mask must not mark an input as unchanged when it has changed.
+     */
+    public HomeContentRenderer(java.util.List list, ErrorHandlerHolder errorHandlerHolder, EmptyBubbleHolder emptyBubbleHolder, EmptyMarker5 emptyMarker5, EmptyBubbleHolder emptyBubbleHolder2, EmptyRiderState2 emptyRiderState2, Placeholder4 placeholder4, Function3 triFunction2, Function1 function12, Function0 function0, int i, boolean forceRender) {
         this.items = list;
         this.errorHandler = errorHandlerHolder;
         this.bubbleA = emptyBubbleHolder;
@@ -44,6 +66,7 @@
         this.mapper = function12;
         this.content = function0;
         this.flags = i;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -55,8 +78,10 @@
         Composer uEventObserver = (Composer) obj;
         ((Integer) obj2).getClass();
         // Setting bit 0 before the mask goes through PrintFileDocumentAdapter.write asks the
-        // re-invoked composable to recompose instead of skipping.
-        FragmentHelper.render(this.items, this.errorHandler, this.bubbleA, this.emptyMarker, this.bubbleB, this.riderState, this.placeholder, this.triFunction, this.mapper, this.content, uEventObserver, PrintFileDocumentAdapter.write(this.flags | 1));
+        // re-invoked composable to recompose instead of skipping. Without forceRender the mask is
+        // left alone and the composable decides.
+        int mask = this.forceRender ? this.flags | 1 : this.flags;
+        FragmentHelper.render(this.items, this.errorHandler, this.bubbleA, this.emptyMarker, this.bubbleB, this.riderState, this.placeholder, this.triFunction, this.mapper, this.content, uEventObserver, PrintFileDocumentAdapter.write(mask));
         Unit unit = Unit.INSTANCE;
         int i3 = dashboardLoading + 35;
         dashboardDrawer = i3 % 128;
